Every time the main screen comes back to the foreground, a full background sync is queued as soon as the previous one has finished. A rotation or a short trip to a system dialog therefore starts another sync seconds after the last one. Opening the app should still sync right away, but quick repeat resumes should not.

`onResume` builds a fresh `OneTimeWorkRequest` for `BandHubSyncWorker` and enqueues it under `PRIME_WORK_NAME` with `ExistingWorkPolicy.KEEP`. The comment there already says that KEEP only suppresses a duplicate while a prime run is still pending or running. Once that run has finished, the next resume enqueues a new one. `onResume` fires far more often than a real app open. It fires after every configuration change, such as a rotation that recreates the activity. It also fires after any activity or dialog that briefly covers this one, probably including the save flow behind `FileSaverPlugin`. A short network sync usually finishes within seconds, so each of these events costs a complete sync against the server.

I want a cheap throttle that lives in this activity. A static timestamp based on `SystemClock.elapsedRealtime()` is enough. It survives activity recreation because the process stays alive, so a rotation is caught. It resets on process death, so a cold start after the process was killed always primes. It is also immune to wall-clock changes. I considered guarding on `savedInstanceState` in `onCreate`, but that would also suppress the prime after process death and restore, which is exactly a case where a sync is wanted. It also would not catch resumes that involve no recreation at all. Persisting the timestamp in preferences is more machinery than the problem needs, since the two-hourly periodic job already covers longer gaps.

The timestamp starts at -1, so the very first resume in a process always enqueues. After that, a resume within five minutes of the last enqueue returns early, and later resumes enqueue as before, still under KEEP. The timestamp is set when the request is enqueued, not when the work finishes. This fine-grained choice is deliberate: a pending or running prime is already covered by KEEP. The German comment in `onResume` and the file header both promise a run on every resume, so both must be corrected. The change also needs the `SystemClock` import.

Take the app opened at t = 0, then rotated at t = 10 s after the first sync has finished. Today this gives two sync runs. With the throttle, the second resume sees a gap of 10 000 ms, which is below 300 000 ms, so it is skipped. If the user returns at t = 20 min, the gap exceeds five minutes and a prime run is enqueued as today. A Robolectric test should pin this down: a setup followed by a pause/resume pair should leave a single enqueued prime request.

@@ -1,11 +1,12 @@
 /*
  * Capacitor host activity that registers FileSaverPlugin and schedules BandHubSyncWorker twice: a
  * unique periodic job every two hours after a 15-minute initial delay, and a unique one-time run
- * on each resume, both needing a connected network.
+ * on resume (at most once per five minutes per process), both needing a connected network.
  */
 package de.solderex.bandhub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -27,6 +28,15 @@
      * Well above WorkManager's 15-minute minimum for periodic work.
      */
     private static final long SYNC_INTERVAL_HOURS = 2;
+    /**
+     * Minimum gap between two prime runs, so that rotations or short trips to a system dialog
+     * do not each trigger a full sync.
+     */
+    private static final long PRIME_MIN_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * elapsedRealtime of the last prime enqueue in this process; -1 means none yet.
+     */
+    private static long lastPrimeAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Einmaliger Lauf bei jedem App-Öffnen; KEEP verhindert doppelte Jobs.
+        // Einmaliger Lauf beim App-Öffnen, höchstens alle fünf Minuten (Rotation, kurze Dialoge
+        // lösen keinen erneuten Sync aus); KEEP verhindert doppelte Jobs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrimeAt >= 0 && now - lastPrimeAt < PRIME_MIN_GAP_MS) {
+            return;
+        }
+        lastPrimeAt = now;
         OneTimeWorkRequest prime = new OneTimeWorkRequest.Builder(BandHubSyncWorker.class)
                 .setConstraints(networkConstraints())
                 .build();
